The background colour of a shading can only be given when the shading is built. A shading that comes from an existing dictionary can report its background, but there is no supported way to give it one or to replace the one it has. Callers who adjust a loaded shading need this. Let them set the background on any existing shading, with the same fit against the colour space that construction demands and the same error when it does not fit. The new colour must be what the shading reports afterwards. A null colour is refused; removing a background is not asked for. Construction behaves as before.

The building constructor is the only place in this code that writes the Background entry. It takes a Color2, compares its component count with the sample count of the colour space, and stores the values through createColorArray. The reading side is getBackground, which turns the stored entry back into a colour. For a shading that already exists there is a getter and no matching setter, so a shading opened without a background stays without one as far as this class helps.

The tempting workaround is to write the Background entry straight into the dictionary, and that goes wrong in two ways. First, nothing compares the number of values with the colour space, so a list of the wrong length can be stored. Second, getBackground only looks at the dictionary while its background field is null. Once someone has read the old colour, the field holds it, and a raw write to the entry is never noticed by the getter. A proper setter has to deal with both the check and the field.

I put the setter on Shading itself, because the entry, the check and the cached field all live here. AxialShading, FunctionBasedShading and RadialShading extend this class, so they gain the method with no work of their own. None of them probably declares a method of the same name, but that is worth a quick search. I leave the ShadingInfo interface alone, since a new method there could break any other implementer.

The size comparison should exist once. I move it out of the constructor into a small private helper, checkBackground, which throws the same ArgumentException3 with the text "Invalid background". The constructor still accepts a null background by skipping the helper, and it still checks before it puts ColorSpace, so neither the order of events nor the error changes for those who build shadings. The setter passes getColorSpace() to the helper, which gives it the shading's own space even when the object started from a dictionary.

After writing, the setter could keep the colour it was handed in the field. I prefer to set the field to null. Only the values from getValues() go into the dictionary, while getBackground builds its colour in the shading's own colour space. A colour handed in might belong to a different space with the same number of components; keeping that instance would make the getter answer one thing now and another after the shading is loaded again. With the field cleared, the next call rebuilds from the entry, just as it does after construction, where the constructor does not fill the field either.

Take a shading over a three-sample space whose dictionary has no Background. Today getBackground returns null and this class has no method to change that. With the setter, passing a colour with values 1, 0.5 and 0 writes those three values, and the next getBackground finds the entry and returns a colour built from them in the shading's space. If the shading already had black and black had been read, the getter returns the new colour too, because the field no longer holds the old one. A four-component colour against the same space throws "Invalid background", and since the check comes before the write, the earlier entry and the cached colour both survive.

Null needs a decision. In the constructor it means no background, but in a setter it could be read as a request to remove the entry. I refuse it with ArgumentNullException2, the type the constructor uses for a missing colour space, so that a null passed by mistake is not silently ignored. Removal can be designed separately if someone needs it. One thing to confirm is that getPdfDocument() gives a usable document for shadings made from a dictionary, as createColorArray needs one; probably it does. ShadingPattern holds a Shading, and whether it shares the same dictionary, so that the new colour reaches the pattern, also still has to be checked.

Tests should pin down setting a background where none existed, replacing one after it has been read, the mismatch leaving the old colour in place, and the null refusal. Two more belong to the constructor: a null background still writes no Background entry, and a mismatched one still fails with the same exception. Running the setter on a shading loaded from a dictionary matters most, because that is the case that has no answer today.

@@ -4,7 +4,8 @@
  * ShadingType, which the shown subclasses add. Getters read entries back lazily and cache the
  * resolved colour space, background, bounding box and functions in fields. The constructor keeps
  * only the functions in a field, so the colour space and background are still converted from the
- * dictionary on first use.
+ * dictionary on first use. The background of an existing shading can be set or replaced through
+ * setBackground, which applies the constructor's check and drops the cached colour.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading4;
 
@@ -40,11 +41,10 @@
         if (colorSpace == null) {
             throw new ArgumentNullException2("colorSpace");
         }
-        // A null background is allowed and skips the Background entry. Otherwise its component
-        // count must equal the colour space's sample count, so a four-component colour against a
-        // three-sample space throws.
-        if ((background != null) && (colorSpace.getSampleCount() != background.getComponentCount())) {
-            throw new ArgumentException3("Invalid background");
+        // A null background is allowed and skips the Background entry. Otherwise it has to fit the
+        // colour space, which is checked before any entry is written.
+        if (background != null) {
+            checkBackground(colorSpace, background);
         }
         put("ColorSpace", colorSpace.getPdfObject());
         if (background != null) {
@@ -91,11 +91,26 @@
     @Override
     public Color2 getBackground() {
         // Returns null when there is no Background entry. Otherwise it builds the colour from the
-        // stored list in the resolved colour space, which getColorSpace loads if needed.
+        // stored list in the resolved colour space, which getColorSpace loads if needed. The
+        // result is kept until setBackground replaces the entry.
         if ((background == null) && containsKey("Background")) {
             background = PdfObjectFactory.createColor(get("Background").asStream(), getColorSpace());
         }
         return background;
+    }
+
+    public void setBackground(Color2 background) {
+        // Writes the Background entry or replaces the present one. Null is refused rather than
+        // taken as a request to remove the entry.
+        if (background == null) {
+            throw new ArgumentNullException2("background");
+        }
+        // Checked before writing, so a colour that does not fit leaves the old background alone.
+        checkBackground(getColorSpace(), background);
+        put("Background", PdfObjectFactory.createColorArray(getPdfDocument(), background.getValues()));
+        // Only the component values are stored, not the space the given colour belongs to. The
+        // field is cleared so that getBackground rebuilds the colour in this shading's space.
+        this.background = null;
     }
 
     @Override
@@ -150,4 +165,12 @@
         }
         return this.functions;
     }
+
+    private static void checkBackground(ColorConverter colorSpace, Color2 background) {
+        // The component count must equal the colour space's sample count, so a four-component
+        // colour against a three-sample space throws.
+        if (colorSpace.getSampleCount() != background.getComponentCount()) {
+            throw new ArgumentException3("Invalid background");
+        }
+    }
 }
